The user cards always show a total-points line, so every screen using the adapter has to show points, whether or not they matter there. A screen such as a follower list should be able to show just the name and picture. Please make the points line optional. It should stay on by default, so current screens look exactly as they do now, and it should be possible to toggle it on an existing adapter.

Today the only constructor takes a context and a list, and `onBindViewHolder` always writes the points into `txt_mobile`. It uses the form `"" + getTotalPoints() + " PTS"`, so a user with 120 points shows "120 PTS" and one with null points shows "null PTS". There is no way for a host screen to leave that line out. The adapter is shared by a follower/following screen, a users list and a search fragment. The points line fits a leaderboard-style list, but it is noise where the user only wants to pick a person. That gap is what I want to close.

I'll add a `showPoints` flag held by the adapter. The existing two-argument constructor becomes a delegate to a new three-argument one and passes `true`, so `new UserAdapter(FollowerFollowingActivity.this, FollowList)` and the other two call sites compile unchanged and still show points. I could have put the flag only in a setter, but then a screen that never wants points would bind its first rows with points and then rebind them. A constructor argument avoids that flash. A setter, `setShowPoints`, still helps a screen that decides later, for example after loading its mode. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible rows pick up the new state. I prefer one boolean over some formatting callback. The only real need is showing or hiding the line, and a boolean keeps the adapter's surface small.

In the bind method the points text stays exactly as it is when the flag is on: same concatenation, same " PTS" suffix, same "null PTS" for a null value. When the flag is off, the view is set to `View.GONE` and no text is written. The important edge case is recycling. Views are reused across rows and across a toggle, so the visibility has to be set on both branches. The on branch sets `View.VISIBLE` explicitly. Otherwise a holder hidden once would stay hidden after `setShowPoints(true)`. I choose `GONE` over `INVISIBLE` so the card can close up the empty space. How that looks probably depends on how `user_item_row` arranges its views, which still has to be checked on a device.

For example, take a user with 120 points. With the default constructor or `true`, the card shows "120 PTS", as it does now. With `false`, the `txt_mobile` view is gone and the card shows only the full name and picture. The name binding, the Picasso image load and the click handler that starts `Profile` with the `Id` and `TO_Id` extras are untouched, so tapping a card behaves the same in both modes.

A test should pin down four things. The two-argument constructor shows the points text. The three-argument constructor with `false` leaves `txt_mobile` at `GONE`. Toggling false and then true on a bound holder restores `VISIBLE` with the "N PTS" text. Calling `setShowPoints` with the current value does not trigger a rebind. The comment above the points line has to be reworded so it describes the conditional display rather than an unconditional one.

@@ -49,10 +49,31 @@
      */
     private List<Result> UserList;
     Context mcontext;
+    /**
+     * Whether each card shows the user's total points. Defaults to true so existing screens keep
+     * showing the points line.
+     */
+    private boolean showPoints;
 
     public UserAdapter(Context context, List<Result> list) {
+        this(context, list, true);
+    }
+
+    public UserAdapter(Context context, List<Result> list, boolean showPoints) {
         this.UserList = list;
         this.mcontext = context;
+        this.showPoints = showPoints;
+    }
+
+    /**
+     * Shows or hides the points line on every card and rebinds the rows when the value changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,15 @@
         // The full name goes into the view named title, and the view named txt_mobile shows
         // points, not a phone number.
         myViewHolder.title.setText(this.UserList.get(position).getFullname());
-        // Points are shown with a " PTS" suffix, so 120 becomes "120 PTS" and a null value shows
-        // as "null PTS".
-        myViewHolder.txt_mobile.setText("" + this.UserList.get(position).getTotalPoints() + " PTS");
+        // When enabled, points are shown with a " PTS" suffix, so 120 becomes "120 PTS" and a null
+        // value shows as "null PTS". When disabled the line is hidden. Visibility is set on both
+        // branches because holders are recycled.
+        if (this.showPoints) {
+            myViewHolder.txt_mobile.setVisibility(View.VISIBLE);
+            myViewHolder.txt_mobile.setText("" + this.UserList.get(position).getTotalPoints() + " PTS");
+        } else {
+            myViewHolder.txt_mobile.setVisibility(View.GONE);
+        }
         // Concatenating with "" turns a null image path into "null"; as a Uri, an empty path loads
         // nothing instead of throwing. The image is scaled into 400x400 without cropping.
         Picasso.with(this.mcontext).load(Uri.parse("" + this.UserList.get(position).getProfileImg())).resize(400, 400).placeholder(R.drawable.no_user).centerInside().priority(Picasso.Priority.HIGH).into(myViewHolder.iv_thumb);
